Once a calibration or verification step is armed, the only ways to disarm it are to capture or to start another step or change gain. The screens cannot cancel a pending acquisition or ask which step is armed. Ending a session or switching the camera between calibration and normal mode also leaves the step armed. A capture made afterwards is then recorded under the wrong gain or in the wrong mode. Callers need a way to cancel an armed acquisition and to query it. Ending a session or switching mode should cancel it on its own.

Today `activeStep` is armed by `handleAcquire` and cleared in only three ways. `capture()` resets it to IDLE after recording the spot temperature. `handleCalibrationStep` and `setGainMode` both check `isAcquiring()`, set `activeStep = IDLE` and call `abort()`, which sends `onAborted` to both listener groups. Each of these clears the step only on the way to doing something else. No public operation just disarms the pending step, and none reports what is armed. `isAcquiring()` only says whether something is armed, not which step.

That matters because `capture()` files its reading under whatever `gainMode` and camera mode hold at the moment it runs. The session and mode switches do not touch `activeStep`. `setInactive` puts the gain back to AUTO_GAIN, restores emissivity, clears FFC and calls `disableCalibrationMode`. `disableCalibrationMode` clears the flag and sends NORMAL mode to the camera. `enableCalibrationMode` switches to CALIBRATION mode. None of the three looks at an armed step.

Take an example. Under HIGH_GAIN, `readHighTemp()` arms READ_HIGH_TEMP, and the user then leaves the screen, so `setInactive()` runs. `gainMode` is now AUTO_GAIN while `activeStep` is still READ_HIGH_TEMP. A later `capture()` passes its step check and calls `calibrationState.setTemp(AUTO_GAIN, READ_HIGH_TEMP, spot)`. It then tells the verification listeners that AUTO_GAIN acquired a reading, and returns true. What the state does with an AUTO_GAIN reading is probably undefined, and the reading no longer belongs to any session in any case.

A second example: under LOW_GAIN, `setLowTemp()` arms SET_LOW_TEMP, and the calibration view then calls `disableCalibrationMode()`. The camera goes to NORMAL mode, and the next `capture()` stores a normal-mode spot temperature as the low calibration reading. `calibrate()` would later compute R and O from it. With the change, both captures return false and record nothing, because the step is already IDLE.

The fix is to make disarming a public operation of its own. I add `cancelAcquisition()`. When something is armed, it sets `activeStep` to IDLE, calls `abort()` and returns true. When nothing is armed, it returns false and notifies no listener. This is the same two-line sequence that `setGainMode` and `handleCalibrationStep` already carry inline. Those two now call the new method, which keeps their behaviour identical: they abort only when acquiring, set IDLE first and notify both groups. There is then one place that defines what cancelling means.

I also add `getActiveStep()`, so a screen can show which reading is pending and offer a cancel button. Before any step is armed, the field is null. Handing null to UI code invites null checks in every caller, so the accessor reports IDLE whenever `isAcquiring()` is false. The field itself stays as it is, because `isAcquiring()` and its comment rely on the null/IDLE distinction.

Next come the automatic cancels. In `setInactive` I cancel first, inside the `if (isActive)` block, before the gain is reset. The listeners then see `onAborted` while the session is still whole. An explicit call is needed there, because a verification session is probably not in calibration mode. In that case the `disableCalibrationMode()` call at the end of the block returns early and would not cancel anything. When it does run, its own cancel finds nothing armed and does nothing. I keep the cancel inside the `isActive` check, so a stray `setInactive` without a session still does nothing beyond clearing the flag, as today.

In `disableCalibrationMode` I cancel after the guard. That way repeated calls still cost nothing, and only a real switch to NORMAL mode disarms a step. `enableCalibrationMode` gets the same treatment for the opposite direction. A READ step armed in normal mode must not be captured after the camera has moved to CALIBRATION mode. `enableCalibrationMode` has no guard, so it cancels on every call. When nothing is armed that costs nothing and notifies nobody.

I considered an alternative: have `capture()` remember the gain and mode at arming time and reject a mismatch. That would leave a dead armed step around and give listeners no `onAborted`, so the UI would keep showing "acquiring". Cancelling at the moment of the switch keeps the listener protocol the screens already handle.

The changes callers will notice are these. `setInactive`, `enableCalibrationMode` and `disableCalibrationMode` now disarm an armed step and send `onAborted` to both listener groups. After any of them, `capture()` returns false until a new step is armed. `setGainMode` and the step methods behave exactly as before. Nothing changes in the stored file, the listener interface or the values read back.

I update the comments that the change touches. The `activeStep` field comment now mentions cancellation. The `disableCalibrationMode` and `setInactive` docs describe the cancel. The `setGainMode` and `handleCalibrationStep` notes still hold, because the cancel still happens before the gain or step changes.

A test should pin down several cases. Arming READ_HIGH_TEMP and calling `setInactive()` after `setActive()` yields one `onAborted` per listener, and `capture()` returns false. `cancelAcquisition()` on an idle manager returns false with no callbacks. `getActiveStep()` returns IDLE on a fresh instance and the armed step after `readLowTemp()` under LOW_GAIN. Calling `disableCalibrationMode()` twice sends at most one abort. `setGainMode` during an armed step still aborts exactly once.

@@ -42,8 +42,8 @@
      */
     private boolean isActive;
     /**
-     * Armed acquire step. It is null before any step and IDLE after a capture or abort; capture()
-     * only acts on the four temperature steps.
+     * Armed acquire step. It is null before any step and IDLE after a capture, abort or
+     * cancelAcquisition; capture() only acts on the four temperature steps.
      */
     private CalibrationSteps activeStep;
 
@@ -88,19 +88,26 @@
         listeners.get(type).add(listener);
     }
 
+    /**
+     * Switching the camera to CALIBRATION mode cancels an armed acquisition, since a reading
+     * captured in the new mode must not be filed under a step armed in the old one.
+     */
     public void enableCalibrationMode() {
+        cancelAcquisition();
         calibrationState.isInCalibrationMode = true;
         FlirNative.setMode(FlirNative.ModeRef.CALIBRATION.getValue());
     }
 
     /**
      * The guard sends NORMAL mode to the camera only after enableCalibrationMode, so repeated
-     * calls cost no native call.
+     * calls cost no native call. Actually leaving calibration mode also cancels an armed
+     * acquisition, so a NORMAL mode reading is never stored as a calibration reading.
      */
     public void disableCalibrationMode() {
         if(!calibrationState.isInCalibrationMode) {
             return;
         }
+        cancelAcquisition();
         calibrationState.isInCalibrationMode = false;
         FlirNative.setMode(FlirNative.ModeRef.NORMAL.getValue());
     }
@@ -157,10 +164,7 @@
      * mid-step would attribute the reading to the new gain.
      */
     public void setGainMode(GainRef gainMode) {
-        if (isAcquiring()) {
-            activeStep = IDLE;
-            abort();
-        }
+        cancelAcquisition();
 
         this.gainMode = gainMode;
         FlirNative.setSetting(SettingsRef.GAIN.getValue(), gainMode.getValue());
@@ -175,10 +179,7 @@
      * the new step begins.
      */
     private void handleCalibrationStep(CalibrationSteps step) {
-        if (isAcquiring()) {
-            activeStep = IDLE;
-            abort();
-        }
+        cancelAcquisition();
 
         switch (step) {
             case SET_LOW_TEMP:
@@ -391,6 +392,29 @@
     }
 
     /**
+     * The acquisition step that the next capture() will record, or IDLE when nothing is armed.
+     * Before any step has been armed this also reports IDLE rather than null.
+     */
+    public CalibrationSteps getActiveStep() {
+        return isAcquiring() ? activeStep : CalibrationSteps.IDLE;
+    }
+
+    /**
+     * Disarms a pending acquisition so that a later capture() records nothing. Both listener
+     * groups receive onAborted, as for an acquisition replaced by a new step. Returns false and
+     * notifies nobody when no acquisition was armed.
+     */
+    public boolean cancelAcquisition() {
+        if (!isAcquiring()) {
+            return false;
+        }
+
+        activeStep = IDLE;
+        abort();
+        return true;
+    }
+
+    /**
      * Integer.MIN_VALUE signals that no calibration exists for that gain; getO uses the same
      * sentinel.
      */
@@ -463,12 +487,15 @@
     }
 
     /**
-     * Undoes setActive only when a session is active. It restores automatic gain and the saved
+     * Undoes setActive only when a session is active. It first cancels an armed acquisition so no
+     * later capture is stored outside the session, then restores automatic gain and the saved
      * emissivity, clears FFC for both gains so the next session must repeat it, and leaves
      * calibration mode. isActive is cleared in every case.
      */
     public void setInactive() {
         if (isActive) {
+            cancelAcquisition();
+
             //after calibration has run, switch back to automatic gain mode
             if (gainMode != GainRef.AUTO_GAIN) {
                 FlirNative.setSetting(SettingsRef.GAIN.getValue(), GainRef.AUTO_GAIN.getValue());
